The repayment proof screen says nothing when there is nothing to show. If the server returns a record without proof images, or no transfer info at all, the grid area stays blank. If the server refuses the request, a toast appears briefly and the page is then equally blank, with no way to ask again on it. The user cannot tell these cases apart. The grid area should say that there are no images, that there is no proof information, or that loading failed, and a failed load should be repeatable with a tap there. The existing toast should stay.

The handler treats a reply with code 10081 in three ways, and two of them leave the user without an explanation. When data.isSuccess is true and order_bank_transfer_info is present, it fills in the texts and refills imgList. When that info is null, nothing happens, as the comment there admits. When isSuccess is false, the only reaction is a toast with data.msg. The first way has a quiet variant too: a record whose image list is empty refills the grid with nothing, so the area is blank there as well.

Two inputs show this. A successful reply with a date, a remark and an empty pay_img_list fills the two texts, clears imgList, adds nothing and calls notifyDataSetChanged, so no cell is drawn. With the new lines the same reply puts "暂无凭证图片" across the grid. A reply with isSuccess false and msg "X" shows the toast "X" and leaves the page as it was. With the new lines the toast "X" still appears, and the grid area also reads "加载失败，点击重试", where a tap calls getDetailData again.

The hint belongs in the grid, because that is where the user looks for the proof. BaseQuickAdapter already supports a view for an empty data list through setEmptyView, and this adapter works directly on imgList. The hint can therefore appear and disappear with the content of the list, and I do not have to toggle visibility on two views. The alternative would be a separate TextView in the layout next to the grid, in the way tv_tips is shown and hidden. That would need a layout resource change and a second piece of state to keep in step with imgList.

The grid has two columns, so a cell normally gets half the width. A sentence squeezed into the left column would look like a mistake. The adapter is assigned to the RecyclerView before the layout manager is, so I do not want to rely on the adapter arranging full-width rows when it is attached. I give gridLayoutManager its own SpanSizeLookup, which returns the full span count while imgList is empty and 1 otherwise. With three images, positions 0, 1 and 2 each take one column, which is the arrangement the grid has today.

The TextView is created in code, with centred text, full width and 24dp of padding. It starts without text, so nothing is claimed while the first request is running. One function, showEmptyHint, sets both the text and the tap behaviour, because those two must change together. If a failed load is followed by a successful retry that finds no images, the retry listener has to go, otherwise the sentence about missing images would still send requests. In that case I set the listener to null and also reset isClickable, since setOnClickListener makes a view clickable even when it is given null.

The record without images deserves one more look, because it is the main case here. An empty list is harmless, but pay_img_list may also arrive as null when the server has no images, and passing null to addAll would fail before any hint could be shown. I cannot rule that out from the handler, so the images are added only when the list is present. Null and empty then both end in the same sentence. A list that does contain images is added exactly as before.

The order inside the handler needs some care. The hint is updated after imgList is refilled and before notifyDataSetChanged, so the redraw sees the final list and the final text together. When images do arrive, the text is set as well, but it stays out of sight because the list is not empty. In the two branches that do not touch imgList no notification is needed, because the hint is a single TextView instance and a new text updates it in place.

A user can tap the retry line twice. Each tap sends the same request with the same id, and each successful reply with transfer info clears imgList before filling it, so images are not duplicated. If the first retry succeeds and the second fails, the images stay on screen and only the toast is seen, since the hint needs an empty list. I do not block the second tap. HttpResults is created with a loading text, so a progress dialog probably covers the page during that time anyway.

One thing still has to be checked: whether HttpResults delivers a connection failure as a message with code 10081 and isSuccess false. If it does, the retry line covers lost connections as well. If it reports them in another way, the page stays as it is today in that case, and only refusals from the server get the retry. RepaymentListActivity opens this screen with an ordinary Intent, and nothing about that call changes.

A test should feed the handler four replies: images present, empty image list, null info, and failure. The first should give one cell per image, each with span 1. The other three should give a single row with span 2 and the matching sentence. For the failure reply, the test should also check that a tap triggers a second request, and that after a later reply without images the hint is no longer clickable.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,12 @@
         private val imgList = ArrayList<String>()
 
     private lateinit var mAdapter : BaseQuickAdapter<String, BaseViewHolder>
+
+    /**
+     * Takes the place of the images while imgList is empty. It has no text until a reply arrives.
+     */
+    private lateinit var tvEmptyHint : TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repayment_detail)
@@ -70,8 +78,15 @@
         findViewById<RecyclerView>(R.id.recycleview).setBackgroundColor(ContextCompat.getColor(this, com.evrotec.lovebuildingmaterials.R.color.white))
             findViewById<RecyclerView>(R.id.recycleview).adapter = mAdapter
 
-        // Two images per row.
+        initEmptyHint()
+
+        // Two images per row; the hint shown for an empty list takes the whole row.
         val gridLayoutManager =  GridLayoutManager(this, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                return if(imgList.isEmpty()) gridLayoutManager.spanCount else 1
+            }
+        }
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = gridLayoutManager
 
         // The position indexes straight into imgList, which is valid because the adapter shows
@@ -100,6 +115,35 @@
 
     }
 
+    /**
+     * 初始化空列表提示
+     */
+    private fun initEmptyHint(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvEmptyHint = TextView(this)
+        tvEmptyHint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvEmptyHint.gravity = Gravity.CENTER
+        tvEmptyHint.setPadding(padding, padding, padding, padding)
+
+        // The adapter shows this view only while imgList is empty.
+        mAdapter.setEmptyView(tvEmptyHint)
+    }
+
+    /**
+     * 设置空列表提示，canRetry 为 true 时点击可重新加载
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean){
+        tvEmptyHint.text = text
+        if(canRetry){
+            tvEmptyHint.setOnClickListener{getDetailData()}
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tvEmptyHint.setOnClickListener(null)
+            tvEmptyHint.isClickable = false
+        }
+    }
+
     private var handler:Handler? = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -110,7 +154,7 @@
                 val data = msg.obj as BillRepaymentDetailData
                 if(data.isSuccess){
                     val info = data.data.order_bank_transfer_info
-                    // A successful reply with no transfer info leaves the screen untouched.
+                    // A successful reply with no transfer info only changes the empty list hint.
                     if(info != null) {
                         findViewById<TextView>(R.id.tv_date).text = info.add_date?:""
                         findViewById<TextView>(R.id.tv_remark).text = info.user_remark?:""
@@ -125,12 +169,16 @@
                         // Clearing first means a repeated reply replaces the images instead of
                         // appending to them.
                         imgList.clear()
-                        imgList.addAll(info.pay_img_list)
+                        info.pay_img_list?.let { imgList.addAll(it) }
+                        // Visible only if the record has no images.
+                        showEmptyHint("暂无凭证图片", false)
                         mAdapter.notifyDataSetChanged()
+                    }else{
+                        showEmptyHint("暂无凭证信息", false)
                     }
 
-
                 }else{
+                    showEmptyHint("加载失败，点击重试", true)
                     ToastUtils.getInstance().showToast(data.msg)
                 }
 
